The help layout tests check only one layout case: a picture that does not fit, so it moves to page 2. Two other cases are never checked. One is a picture with enough room, which should stay on the same page as the rows before it. The other is text after a picture that is too long for one page, which should carry on to the next page with nothing lost. The document writer in these tests also always puts exactly one row after the picture. Please let it write any number of trailing rows, and add a test for both cases.

The test builds its own help documents through writeHelp. It always writes n rows of "가나다", then the picture reference </P01>, then one row "끝". It then writes a matching index and lets DataManager reload the data. The only test that uses it is the overflow case. That test picks the smallest n whose rows leave less than the picture's room. It then checks that page 2 starts at row n, the picture, and that the painted text equals the expected text.

That is one edge of the page-breaking logic. Nothing checks the other side, where the picture fits and should stay on page 1. Nothing checks what follows a picture either. Every test document has a single trailing row, so a fault in moving to the next page after a picture would go unseen. An example would be rows being dropped, or a page break placed wrongly once a picture has taken part of a page.

writeHelp needs to take the number of rows that follow the picture. I keep the present two-argument form as a wrapper that passes 1. Its text is then character for character what it is today, "</P01>\r\n끝\r\n" after the n leading rows, so the existing test sees the same document. The three-argument form appends "끝\r\n" once per trailing row. The index is still built from the encoded text length, so its offsets stay right for any row count.

A second test needs the same measurements as the first. It needs the text height, the row height h, the picture's room and a fresh layout pushed into help.m_RowSize and help.m_Pages. That work now sits inline in the overflow test. I move it into small helpers: textHeight, layout, rowHeight and pictureRoom. Both tests then use them, so they cannot drift apart. rowHeight still lays out a one-row document only to read h through exportrow, as the inline code does. pictureRoom keeps the formula 30 plus the decoded height scaled by ScreenHeight / 712, and its worked example moves with it. layout uses the same width and height expressions and the same FontSize[CurrentFont] call as before.

The overflow test keeps every assertion. The n formula and the check that one more row would still fit only read h from an int now, not from h[0]. The arithmetic is integer either way, so the values do not change.

The new test first writes one row, the picture and one trailing row. It asserts a precondition: 2 * h + room < height. This probably means the whole document fits, since the overflow test treats n * h + room against height as the condition for the picture to fit. Under that condition it expects exactly one page and painted output equal to expected(text). For example, with height 1000, room 430 and h 40, the precondition is 510 < 1000. The document then takes 40 + 430 + 40 = 510, which is one page.

The same test then writes one row, the picture and height / h + 1 trailing rows. The trailing rows alone then exceed a page: with the numbers above that is 26 rows, or 1040 > 1000. So help.m_Pages must be greater than 1. The rows are indexed as in the overflow test, where row n is the picture, so here row 1 is the picture and row 2 is the first trailing row. The precondition leaves room for at least one trailing row on page 1, so page 2 must start at a row greater than 2. With the example numbers, page 1 holds 40 + 430 = 470 and then 13 more rows. Page 2 then starts at row 15. Finally the whole painted output must equal expected(text), which proves that no row or picture is lost or repeated across the break.

I use one test with two documents, not two separate tests. The measurement and the restoring finally block are the same for both, and the first document also backs up the precondition the second relies on. The finally block resets szHelpIndex and szHelpData as the overflow test does. The paths to the temporary help files therefore do not leak into other tests.

There are other ways to extend this. Multiple pictures would need more index entries, and I am not sure of their layout. Changing what painted counts as a picture would weaken a check. The trailing-row count is the gap these lines really leave, and it needs only what the file already uses.

Callers of writeHelp(n, jpg) get the same document as before, and the existing test's checks are unchanged. The only new behaviour is the extra test and the wider writer.

@@ -62,6 +62,19 @@
 		// </Pnn> becomes [picture]. C, R and Fnn codes, CR, LF and the byte-order mark are
 		// dropped.
 		return text.replaceAll("</P\\d\\d>", "[picture]").replaceAll("</(C|R|F\\d\\d)>", "").replaceAll("[\r\n\ufeff]", "");
+	}
+
+	// the height of the text area of a help page
+	static short textHeight() {
+		return (short)(DataManager.ScreenHeight - DataManager.TextVMargin * 3);
+	}
+
+	// lays the current help data out again and hands the rows and pages to help
+	static void layout(Help help) {
+		short width = (short)(DataManager.ScreenWidth - DataManager.TextHMargin * 2);
+		short[] pages = new short[1];
+		help.m_RowSize = DataManager.ordertext(width, textHeight(), DataManager.FontSize[DataManager.CurrentFont], true, pages);
+		help.m_Pages = pages[0];
 	}
 
 	@Test
@@ -96,12 +109,34 @@
 		}
 	}
 
+	// the height of one row. A one-row document is laid out only to read it.
+	int rowHeight(byte[] jpg) throws Exception {
+		writeHelp(1, jpg);
+		DataManager.ordertext((short)(DataManager.ScreenWidth - DataManager.TextHMargin * 2), textHeight(), DataManager.FontSize[DataManager.CurrentFont], true, new short[1]);
+		byte[] h = new byte[1];
+		DataManager.exportrow(new short[1], new byte[1], h, 0, true);
+		return h[0];
+	}
+
+	// the room a picture takes on the page. For example, a picture 200 high on a 1424-high
+	// screen gives 30 + 400 = 430.
+	static int pictureRoom(byte[] jpg, int size) {
+		return 30 + android.graphics.BitmapFactory.decodeByteArray(jpg, 0, size).getHeight() * DataManager.ScreenHeight / 712;
+	}
+
 	// a help document of n rows, then picture 1, then one more row
 	String writeHelp(int n, byte[] jpg) throws Exception {
+		return writeHelp(n, jpg, 1);
+	}
+
+	// a help document of n rows, then picture 1, then the given number of rows
+	String writeHelp(int n, byte[] jpg, int after) throws Exception {
 		StringBuilder sb = new StringBuilder("\ufeff");
 		for (int i = 0; i < n; i++)
 			sb.append("가나다\r\n");
-		sb.append("</P01>\r\n끝\r\n");
+		sb.append("</P01>\r\n");
+		for (int i = 0; i < after; i++)
+			sb.append("끝\r\n");
 		byte[] text = sb.toString().getBytes("UTF-16LE");
 		ByteArrayOutputStream ix = new ByteArrayOutputStream();
 		// The index holds four little-endian ints: text offset 0, text length in bytes, picture
@@ -127,24 +162,16 @@
 		int[] size = new int[1];
 		byte[] jpg = DataManager.loadjpg((short)1, index, data, size);
 		try {
-			short width = (short)(DataManager.ScreenWidth - DataManager.TextHMargin * 2), height = (short)(DataManager.ScreenHeight - DataManager.TextVMargin * 3);
-			short[] pages = new short[1];
-			// A one-row document is laid out only to read the row height h.
-			writeHelp(1, jpg);
-			DataManager.ordertext(width, height, DataManager.FontSize[DataManager.CurrentFont], true, pages);
-			byte[] h = new byte[1];
-			DataManager.exportrow(new short[1], new byte[1], h, 0, true);
-			// For example, a picture 200 high on a 1424-high screen gives 30 + 400 = 430.
-			int room = 30 + android.graphics.BitmapFactory.decodeByteArray(jpg, 0, size[0]).getHeight() * DataManager.ScreenHeight / 712;
+			short height = textHeight();
+			int h = rowHeight(jpg), room = pictureRoom(jpg, size[0]);
 			// n is the fewest rows that leave less than room for the picture. For example, height
 			// 1000, room 430 and h 40 give 15, and 15 rows take 600 > 570.
-			int n = (height - room + h[0] - 1) / h[0];
+			int n = (height - room + h - 1) / h;
 			// One more row would still fit, so only the picture overflows page 1.
-			assertTrue(n * h[0] + h[0] < height);
+			assertTrue(n * h + h < height);
 
 			String text = writeHelp(n, jpg);
-			help.m_RowSize = DataManager.ordertext(width, height, DataManager.FontSize[DataManager.CurrentFont], true, pages);
-			help.m_Pages = pages[0];
+			layout(help);
 			// Page 2 starts at row n, which is the picture.
 			assertEquals(n, DataManager.getrowfrompage((short)2, new int[1], new boolean[2]));
 			assertEquals(expected(text), painted(help));
@@ -153,4 +180,34 @@
 			DataManager.szHelpData = data;
 		}
 	}
+
+	@Test
+	public void aPictureThatFitsStaysWithItsRowsAndTheRowsAfterItRunOn() throws Exception {
+		Help help = openHelp();
+		String index = DataManager.szHelpIndex, data = DataManager.szHelpData;
+		int[] size = new int[1];
+		byte[] jpg = DataManager.loadjpg((short)1, index, data, size);
+		try {
+			short height = textHeight();
+			int h = rowHeight(jpg), room = pictureRoom(jpg, size[0]);
+			// One row, the picture and the row after it leave room to spare on one page.
+			assertTrue(2 * h + room < height);
+
+			String text = writeHelp(1, jpg);
+			layout(help);
+			assertEquals(1, help.m_Pages);
+			assertEquals(expected(text), painted(help));
+
+			// More rows after the picture than a whole page holds
+			text = writeHelp(1, jpg, height / h + 1);
+			layout(help);
+			assertTrue(help.m_Pages > 1);
+			// Row 1 is the picture, so page 2 starts past it and past the first row after it.
+			assertTrue(DataManager.getrowfrompage((short)2, new int[1], new boolean[2]) > 2);
+			assertEquals(expected(text), painted(help));
+		} finally {
+			DataManager.szHelpIndex = index;
+			DataManager.szHelpData = data;
+		}
+	}
 }
